HttpConnection always decodes the response body as UTF-8 and ignores the charset the server names in its Content-Type header. Some servers answer, including on error pages, with a body in another charset such as ISO-8859-1. Any character outside ASCII then reaches the caller as a replacement character instead of the text that was sent, so messages and JSON values come back corrupted. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the response names no charset or one the runtime cannot handle.

Today doConnect picks the normal stream or the error stream based on whether the response code is below 400, and hands that stream to read. read copies it into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that line says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The connection already has the Content-Type header at that point, because getResponseCode has been called, but nothing looks at it.

This only matters when a server answers in something other than UTF-8, but then it matters a lot. A response with "Content-Type: application/json; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9 means "café". Under the present lines, 0xE9 on its own is not valid UTF-8, and the decoder replaces it, so body becomes "caf\uFFFD". Nothing throws and the response code is untouched, so the caller just receives wrong text. The same applies to the error stream, where a 4xx or 5xx page is often served by a different part of the server stack, with a different charset, than the JSON endpoint.

The fix belongs where the body is decoded. read should take the charset to use instead of hard-coding one, and doConnect should work that charset out from connection.getContentType() before reading. The header describes whichever stream is being read, normal or error, so one lookup covers both branches of the existing ternary.

I could have asked the connection for a reader, or used a charset-aware stream wrapper, but the current approach of buffering the bytes and decoding once at the end is sound and keeps read simple. Only the last step needs to change: new String(out.toByteArray(), charset) in place of the string-named toString. That constructor takes a Charset object, so it cannot throw UnsupportedEncodingException, and like the present call it replaces malformed input rather than failing. A body that does not match its declared charset therefore degrades exactly as it does today and does not turn into an IOException, which BaseConnection.connect would report as a failure.

Parsing the header deserves its own small helper, charsetOf. The Content-Type value is the media type followed by parameters separated by semicolons. The helper skips the first segment, looks for a parameter whose name equals "charset" ignoring case, trims whitespace around name and value, and strips a pair of surrounding double quotes, since charset="utf-8" is legal. Parameters without an equals sign are skipped rather than treated as errors.

The fallback rules keep today's behaviour wherever the header does not clearly say otherwise. A null Content-Type, a header without a charset parameter, an empty value, a name that is not a legal charset name, and a name the runtime does not support all lead to UTF-8. Charset.forName reports the last two cases as IllegalCharsetNameException and UnsupportedCharsetException, so the helper catches exactly those and nothing wider. An empty value goes through forName as well and ends up in the first of the two. I deliberately do not fall back to ISO-8859-1, which older HTTP rules name for text types without a charset. That would change results for every server that sends UTF-8 JSON without labelling it, and that is probably the common case for these endpoints.

UTF-8 is now needed both as the fallback and as a value to decode with, so it becomes a Charset constant built with Charset.forName("UTF-8"). I avoid StandardCharsets because the surrounding code may run on older Android levels, and the file already names the encoding by string elsewhere. The request side is not changed. Encoding the outgoing JSON as UTF-8 and declaring "application/json; charset=utf-8" is consistent, and the server relies on that.

Nothing callers use changes shape. Both constructors keep their signatures, so the PurchaseVerifyTask call with three arguments and the NativeAPI call that passes false for redirects compile as before. read and the new helper are private. The only visible difference is the content of body for responses that declare a non-UTF-8 charset, and that difference is the point of the change. The top-of-file comment describes what doConnect stores, so it should now mention how the body is decoded. The comment on the return line in read becomes false and has to be rewritten.

A second example checks the quoted path. For "text/html; Charset=\"UTF-8\"" the present lines decode as UTF-8 by coincidence. The new lines match the name case-insensitively, strip the quotes and also end up with UTF-8, so nothing changes for that server. For "application/json; charset=x-nonexistent", forName throws UnsupportedCharsetException, the helper returns UTF-8, and the result is identical to today. For "application/json" alone there is no second segment, the loop does not run, and UTF-8 is used.

There is one edge case in the quote handling. A value that is a single double-quote character must not be cut down to nothing by accident, so stripping only happens when the value is at least two characters long and both starts and ends with a quote. Anything else is handed to forName as it is and, if invalid, falls back. A header with several charset parameters uses the first, which is the reasonable reading of a malformed header.

Tests should cover charsetOf directly and the decoding end to end. The cases worth pinning are null, no parameters, lower and mixed case names, quoted values, whitespace around the equals sign, an unknown name and an empty value. Against a local HTTP server, a Latin-1 body labelled as ISO-8859-1 should come back as the correct string on both a 200 and a 404. An unlabelled UTF-8 body should come back unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * doConnect opens an HttpURLConnection, sets the method and the redirect flag, and writes the JSON
  * body for POST only. It then stores the response code, message and body in BaseConnection's
- * fields and disconnects. An IOException thrown here is what BaseConnection.connect turns into the
+ * fields and disconnects. The body is decoded with the charset named in the response's
+ * Content-Type, or UTF-8 when none usable is named. An IOException thrown here is what BaseConnection.connect turns into the
  * Failed state.
  */
 package com.tormerio.commons.connection;
@@ -16,12 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * An HTTP request whose body, if given, is sent as JSON.
  */
 public class HttpConnection extends BaseConnection
 {
+    /**
+     * Used to decode a response that names no charset, or one this runtime cannot use.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     private final HttpRequest.HttpMethod method;
     private final JSONObject requestBody;
@@ -71,8 +80,9 @@
             // Codes below 400 are read from the normal stream and 4xx/5xx from the error stream,
             // which can be null. A 404 with a page sets body to the page text, and isSucceeded
             // stays false.
+            // Either stream is decoded with the charset its Content-Type declares.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? null : read(in);
+            body = in == null ? null : read(in, charsetOf(connection.getContentType()));
         }
         finally
         {
@@ -81,7 +91,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, Charset charset) throws IOException
     {
         try
         {
@@ -92,8 +102,8 @@
             {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            // Decoded with the given charset; malformed input is replaced, not thrown.
+            return new String(out.toByteArray(), charset);
         }
         finally
         {
@@ -101,4 +111,46 @@
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is missing, names no charset or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+            {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
